The six-slot code entry always shows every typed character in plain text. In the young-mode screens this control probably takes a password rather than a one-time code, so anyone looking at the screen can read it digit by digit. Callers need a way to have filled slots show a neutral dot instead of the digit, and to switch this on or off at any time. Turning it on or off should redraw the slots at once. The entered text, what the completion listener reports and how the underlines look must stay exactly as they are now.

Today the view keeps the typed text in a hidden-cursor EditText and mirrors it into six TextViews. All of the drawing happens inside afterTextChanged. The watcher copies the field into content and reports complete or incomplete to the listener. Then it loops i from 0 to codeLength - 1. For every i below content.length() it sets the slot text to String.valueOf(content.charAt(i)), a 3 dp underline and the accent colour. Every other slot gets an empty string, a 1 dp underline and the grey colour. Nothing in that path can show anything other than the raw character, so there is no way to hide what was typed.

The package name suggests the control guards a young-mode setting, where the six digits are more of a password than a disposable SMS code. Plain digits in large slots are easy to read over someone's shoulder. Password fields normally show a dot per entered character, and this view needs that as an option. The default stays as it is today, because existing callers such as the widget test build the view, attach a listener and rely on the slots showing the digits.

The main structural problem is that the redraw is locked inside the TextWatcher. If a caller turns masking on halfway through entry, nothing redraws until the next keystroke. The slots would then show a mix of old plain digits and new dots, or the toggle would seem to do nothing. So I am lifting the loop into its own private method, refreshSlots, with the same body apart from the choice of slot text. afterTextChanged still sets content, still notifies the listener in the same order, and then calls refreshSlots. The mask setters call the same method, so there is a single place that turns content into slot state.

I considered masking at the EditText level by setting a password input type or a transformation method on editText. That would not help here, because the field is not what the user sees. The visible characters come from content.charAt(i) copied into the TextViews, and content is read from editText.getText(). A transformation method changes only how the field displays its text, not what getText returns. Changing the input type could also change the keyboard the user gets, which is not wanted. Masking has to happen where the slot text is chosen.

The state is two fields: a boolean maskEnabled that defaults to false, and a String maskSymbol that defaults to a new private constant DEFAULT_MASK_SYMBOL, a filled circle written as a Unicode escape. I put the constant next to codeLength so the fixed parameters of the view sit together. A String rather than a char lets a caller use a symbol that does not fit in one UTF-16 unit, and it can go straight to setText.

The public surface is setMaskEnabled(boolean), isMaskEnabled() and setMaskSymbol(String). setMaskEnabled returns early when the value does not change. Otherwise it stores the flag and calls refreshSlots. It deliberately does not call the InputCompleteListener. The interface comment already says the listener fires after every text change, and toggling the mask is not a text change. Firing it here would make callers see spurious complete or incomplete reports. setMaskSymbol replaces null or empty input with the default. A filled slot that shows an empty string would look identical to an unfilled one, apart from the underline, and the user could not tell how many digits are in. It redraws only when masking is on, since the symbol is invisible otherwise.

One edge case comes from the content field comment: content is null until the first text change, because only afterTextChanged assigns it. The new setters can run before anything has been typed, for example right after inflation when a screen configures the view. refreshSlots must not call length() on null. Inside it I take content when it is set and otherwise read editText.getText().toString(), which in practice is the field's initial text. With an empty field that draws six grey, 1 dp, empty slots, which is also what a fresh layout probably shows. The constructor has already filled textViews, bottomViews and editText before any caller can reach a setter, so refreshSlots always has its views.

The rest of the loop carries over unchanged. The LinearLayout.LayoutParams cast stays, as does the setLayoutParams call that applies the new height. So do the 3 dp and 1 dp heights, the R.color.color_8D65FF and R.color.color_C7C7C7 colours, and the setText("") for empty slots. The only difference is the filled branch: it uses maskSymbol when maskEnabled is true and String.valueOf(text.charAt(i)) otherwise. Masking therefore changes only which glyph a filled slot shows, never how many slots count as filled or how the underlines look.

Here is a concrete example. Today, typing "123" fills slots 0 to 2 with "1", "2" and "3" on 3 dp accent lines, and slots 3 to 5 are empty on 1 dp grey lines. The listener gets onInputIncomplete because 3 is less than codeLength 6. With masking on, the same input gives slots 0 to 2 the dot, slots 3 to 5 stay empty and grey, and the listener still gets onInputIncomplete. getEditContent still returns "123", because content is the real text, which is what the screen needs for checking the password.

A second example covers the mid-entry toggle. With "1234" typed and masking off, the slots show 1, 2, 3, 4 and two blanks. Calling setMaskEnabled(true) redraws at once to four dots and two blanks with no listener call. Calling it again with true is a no-op. Calling it with false brings the digits back. Under the present code none of this is possible, since the only path to the slots is a text change.

Pasted text longer than six characters behaves as before. The loop runs only codeLength times, so only the first six positions get a glyph, and the listener reports complete because the check is length >= codeLength. That check stays in afterTextChanged, untouched by the move. Masking does not affect it, since the symbol is chosen per slot inside the same bound.

The setters touch views, so like the rest of the view they belong on the main thread. focusAndShowKeyboard's Timer thread does not call them, so no new threading issue appears. I will also update the class header comment, which currently says each slot shows the i-th character. The long explanatory comment inside the loop moves with the loop into the javadoc of refreshSlots, extended with what masking does to the "123" example, so that no comment describes the old location or misstates the behaviour.

A test should check several things. With masking off by default, slot text equals the typed digits, exactly as now. After setMaskEnabled(true), a filled slot shows the default dot while getEditContent still returns the digits. Toggling after text is present redraws immediately without a listener callback. A null or empty symbol falls back to the default dot. Enabling masking before any typing does not throw and leaves all six slots empty.

@@ -3,8 +3,9 @@
  * and after every text change a watcher copies the text into content, tells the listener whether
  * the code is complete, and redraws all six slots. Each slot i shows the i-th character with a
  * thick accent underline, or shows nothing with a thin grey underline once the text is shorter
- * than i + 1. focusAndShowKeyboard focuses the field and asks for the soft keyboard after a short
- * delay.
+ * than i + 1. When masking is switched on, a filled slot shows a mask symbol instead of the
+ * character, while the entered text and the underlines stay the same. focusAndShowKeyboard
+ * focuses the field and asks for the soft keyboard after a short delay.
  */
 package com.nw.moliaom.ui.mine.youngmode;
 
@@ -31,6 +32,10 @@
      * underline ids the constructor looks up.
      */
     private static int codeLength = 6;
+    /**
+     * What a filled slot shows while masking is on, unless a caller picks another symbol.
+     */
+    private static final String DEFAULT_MASK_SYMBOL = "\u25CF";
     private TextView[] textViews;
     private View[] bottomViews;
     /**
@@ -39,6 +44,15 @@
     private String content;
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * When true, filled slots show maskSymbol instead of the typed character. Off by default, so
+     * the slots keep showing the digits unless a caller asks otherwise.
+     */
+    private boolean maskEnabled = false;
+    /**
+     * What a filled slot shows while masking is on.
+     */
+    private String maskSymbol = DEFAULT_MASK_SYMBOL;
 
     public String getEditContent() {
         return content;
@@ -54,6 +68,37 @@
     }
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Switches between showing the typed characters and showing maskSymbol in each filled slot,
+     * for codes such as passwords that should not be readable over the user's shoulder. The slots
+     * are redrawn at once; the listener is not called, since the text itself does not change.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        refreshSlots();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets what a filled slot shows while masking is on. A null or empty symbol falls back to the
+     * default dot, so a filled slot never looks empty.
+     */
+    public void setMaskSymbol(String maskSymbol) {
+        if (maskSymbol == null || maskSymbol.isEmpty()) {
+            maskSymbol = DEFAULT_MASK_SYMBOL;
+        }
+        this.maskSymbol = maskSymbol;
+        if (maskEnabled) {
+            refreshSlots();
+        }
     }
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -112,27 +157,36 @@
                         inputCompleteListener.onInputIncomplete();
                     }
                 }
-                // Every slot is redrawn, not only the changed one, so deletions and pasted text
-                // both leave the slots matching content. For example, "123" fills slots 0 to 2
-                // with 3 dp accent lines and clears slots 3 to 5 with 1 dp grey lines.
-                for (int i = 0; i < codeLength; i++) {
-                    // The cast requires each underline to sit in a LinearLayout. The
-                    // setLayoutParams call at the end of the loop is what applies the changed
-                    // height.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomViews[i].getLayoutParams();
-                    if (i < content.length()) {
-                        textViews[i].setText(String.valueOf(content.charAt(i)));
-                        params.height = ScreenUtils.dp2px(3);
-                        bottomViews[i].setBackgroundColor(getContext().getResources().getColor(R.color.color_8D65FF));
-                    } else {
-                        textViews[i].setText("");
-                        params.height = ScreenUtils.dp2px(1);
-                        bottomViews[i].setBackgroundColor(getContext().getResources().getColor(R.color.color_C7C7C7));
-                    }
-                    bottomViews[i].setLayoutParams(params);
-                }
+                refreshSlots();
             }
         });
+    }
+
+    /**
+     * Redraws all six slots from content. Every slot is redrawn, not only the changed one, so
+     * deletions and pasted text both leave the slots matching content. For example, "123" fills
+     * slots 0 to 2 with 3 dp accent lines and clears slots 3 to 5 with 1 dp grey lines; with
+     * masking on, slots 0 to 2 show maskSymbol instead of 1, 2 and 3.
+     */
+    private void refreshSlots() {
+        // content stays null until the first text change, so a mask toggle made before any
+        // typing reads the field directly.
+        String text = content != null ? content : editText.getText().toString();
+        for (int i = 0; i < codeLength; i++) {
+            // The cast requires each underline to sit in a LinearLayout. The setLayoutParams
+            // call at the end of the loop is what applies the changed height.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomViews[i].getLayoutParams();
+            if (i < text.length()) {
+                textViews[i].setText(maskEnabled ? maskSymbol : String.valueOf(text.charAt(i)));
+                params.height = ScreenUtils.dp2px(3);
+                bottomViews[i].setBackgroundColor(getContext().getResources().getColor(R.color.color_8D65FF));
+            } else {
+                textViews[i].setText("");
+                params.height = ScreenUtils.dp2px(1);
+                bottomViews[i].setBackgroundColor(getContext().getResources().getColor(R.color.color_C7C7C7));
+            }
+            bottomViews[i].setLayoutParams(params);
+        }
     }
 
     public void focusAndShowKeyboard() {
